The bulk book and quick book click events carry only the selected location, so nobody can tell which venue a click was about or compare booking clicks with views of the same venue. Screens that know the venue should be able to pass it when they record either click. The event should then describe the venue with the same property names and values as the "view venue" event. Calls that pass only a location must keep working and send exactly what they send today. The "view venue" event itself must not change in content or order.

Both click events are very thin today. bulkBookClick and quickBookClick each take a nullable selectedLocation and build an AnalyticsEvent whose params hold the single key "selected location". Neither function has a parameter through which a caller could say which venue the user was looking at. If a screen does have a Venue at hand, that information is lost at this point.

viewVenue, in contrast, already describes a venue thoroughly. It sends "venue location", "sports", "type", "venue id", "venue name", "favorite" and "city", next to the user id, the selected location and the guest flag. The natural question for analytics is how many views of a venue lead to a booking click, and that needs a shared key such as "venue id" on both sides. The view has that key and the clicks do not, so the comparison can only be made per area.

The obvious route is to let both click functions accept a Venue and to reuse the property names that viewVenue uses. I do not want to copy seven entries into two more maps. Three copies would drift: one rename of "favorite" or one change to the "type" rule in a single place would break the comparison without any compile error. So the venue part of viewVenue moves into one private function, venueProperties, and all three events take their venue keys from it.

A narrower choice would be a plain venueId parameter on the click functions. It is cheaper, but it makes every analysis join back to the view event to learn the city or the venue type, and a click need not have a recorded view to join to. Passing the Venue gives the caller one argument and keeps the choice of properties inside this object, where viewVenue already makes it.

The new parameter has to be optional. BulkBookingInfoFragment calls bulkBookClick with only the user's lastActiveAreaName, and that call must compile and produce the same event. A default of null does this for Kotlin callers. I also put @JvmOverloads on both functions, because a Java caller does not see Kotlin defaults and would otherwise lose the one-argument form. I do not know of a Java caller, but the annotation costs nothing.

The next decision is what a null venue means for a click. In viewVenue a null venue still produces the venue keys, with null values for most of them. If the clicks did the same, every existing bulk book event would suddenly gain seven properties, and one of them would be wrong: "type" evaluates to "verified" for a null venue, because the condition only tests whether isBookableVenue is true. A click without a venue would then claim to concern a verified venue. For clicks I therefore leave the venue keys out altogether when there is no venue. A small function, clickedVenueProperties, holds that rule and returns an empty map for null, so both click functions follow it in the same way.

Take bulkBookClick("Downtown"). Today it gives the name "bulk book clicked" and params with one entry, "selected location" set to "Downtown". Under the new code the same call adds an empty map to that one entry, so the result is an equal map. With a null location the map still has the key "selected location" with a null value, because the location entry itself is built as before.

Now take a quick book click in "Downtown" for a venue with the id "v1", the name "Arena" and the city "Springfield", whose isBookableVenue is true. Today the caller can only pass the location, so the event holds that one entry and nothing about "Arena". Under the new code the params start with "selected location" and continue with the seven venue entries, among them "type" as "partner", "venue id" as "v1", "venue name" as "Arena" and "city" as "Springfield". No key appears on both sides of the addition: the area of the venue is sent as "venue location", which is distinct from "selected location", so neither value overwrites the other.

viewVenue needs care because its output should stay as it is. The current map starts with "user id", then lists the seven venue entries, then "selected location" and "guest". I build it as three maps added in that same sequence. Adding maps in Kotlin keeps the insertion order, so the iteration order is unchanged as well as the content. I call venueProperties directly there, not the variant for clicks, so a null venue keeps its null entries.

That also means the "verified" value for a null venue survives in the view event. It looks questionable to me, but existing reports may count on it, and changing it is a separate decision from identifying booking clicks. I state the behaviour in the comment on venueProperties, so that the next reader does not assume every property becomes null.

The comments need attention too. The remark in bulkBookClick that it sends only the selected location is no longer true in every case, so it has to say that this holds when no venue is given. The comment in quickBookClick, that it has the same shape as bulkBookClick and differs only in the event name, remains correct, because both functions gain the same parameter and the same addition.

Tests should pin down three things. A click with only a location has exactly one param, also when that location is null. A click with a venue has the location plus the same venue entries that viewVenue gives for that venue, which is best checked by comparing the two events rather than by repeating literals. Finally, viewVenue should keep its ten keys in the present order, for a real venue and for null. The screens still have to pass their venue before the extra properties arrive in practice, and each of them probably needs its own look at whether it has one.

@@ -5,22 +5,30 @@
 import com.daldevan.playo.platform.analytics.AnalyticsEvent
 import com.daldevan.playo.playoUser.PlayoUser
 
+/**
+ * Analytics events about venues. Every event that refers to a venue describes it with the same
+ * properties, so that views and booking clicks can be compared per venue.
+ */
 object VenueEvents {
 
     /**
      * Tracks when the bulk book button is clicked.
      *
      * @param selectedLocation The name of the selected location.
+     * @param venue The venue the click is about, or null if it is not tied to a venue.
      */
+    @JvmOverloads
     fun bulkBookClick(
-        selectedLocation: String?
+        selectedLocation: String?,
+        venue: Venue? = null
     ): AnalyticsEvent {
-        // Sends only the selected location. A null location is kept as a null property.
+        // Sends only the selected location when no venue is given. A null location is kept as a
+        // null property.
         return AnalyticsEvent(
             name = "bulk book clicked",
             params = mapOf(
                 "selected location" to selectedLocation
-            )
+            ) + clickedVenueProperties(venue)
         )
     }
 
@@ -58,16 +66,19 @@
      * Tracks when the quick book button is clicked.
      *
      * @param selectedLocation The name of the selected location.
+     * @param venue The venue the click is about, or null if it is not tied to a venue.
      */
+    @JvmOverloads
     fun quickBookClick(
-        selectedLocation: String?
+        selectedLocation: String?,
+        venue: Venue? = null
     ): AnalyticsEvent {
         // Same shape as bulkBookClick. Only the event name differs.
         return AnalyticsEvent(
             name = "quick book clicked",
             params = mapOf(
                 "selected location" to selectedLocation
-            )
+            ) + clickedVenueProperties(venue)
         )
     }
 
@@ -75,7 +86,7 @@
      * Tracks when a user views a venue details page.
      *
      * @param userInfo User information including ID and location data.
-     * @param venue Venue details being viewed.
+     * @param venue Venue details being viewed. Booking clicks describe a venue the same way.
      * @param isUserOnboarded Boolean indicating if the user has completed onboarding (false for guest).
      */
     fun viewVenue(
@@ -88,17 +99,36 @@
         return AnalyticsEvent(
             name = "view venue",
             params = mapOf(
-                "user id" to userInfo.userId,
-                "venue location" to venue?.area,
-                "sports" to venue?.sports?.joinToStringWithAppended { it },
-                "type" to if (venue?.isBookableVenue == true) "partner" else "verified",
-                "venue id" to venue?.id,
-                "venue name" to venue?.name,
-                "favorite" to venue?.isFavourite,
-                "city" to venue?.city,
+                "user id" to userInfo.userId
+            ) + venueProperties(venue) + mapOf(
                 "selected location" to userInfo.lastActiveAreaName,
                 "guest" to !isUserOnboarded,
             )
         )
     }
+
+    /**
+     * Describes the venue of a booking click. Without a venue the keys are left out entirely, so
+     * that the click does not claim a venue type.
+     */
+    private fun clickedVenueProperties(venue: Venue?): Map<String, Any?> {
+        return if (venue == null) emptyMap() else venueProperties(venue)
+    }
+
+    /**
+     * Describes a venue with the properties shared by all events that refer to one.
+     *
+     * For a null venue every property is null, except the type, which is "verified".
+     */
+    private fun venueProperties(venue: Venue?): Map<String, Any?> {
+        return mapOf(
+            "venue location" to venue?.area,
+            "sports" to venue?.sports?.joinToStringWithAppended { it },
+            "type" to if (venue?.isBookableVenue == true) "partner" else "verified",
+            "venue id" to venue?.id,
+            "venue name" to venue?.name,
+            "favorite" to venue?.isFavourite,
+            "city" to venue?.city,
+        )
+    }
 }
